The deep chat dialog tells its button listener about a choice only when one of its two buttons is tapped. If the user leaves with the back key or by tapping outside, the listener hears nothing, so the calling screen cannot tell that the offer was declined. A quick second tap can also deliver a second callback for the same dialog. Leaving by back key or outside tap should count as a cancel, and each time the dialog is shown the listener should get at most one callback. Showing the same dialog object again must still report.

The dialog has two click handlers, one on iv_cancel and one on iv_confirm. Each checks that getBtnClickListener() is not null, calls the listener, and then calls dismiss(). These are the only places in the view code where a choice is handed over, so the callback is tied to a tap on a particular view and not to the user's decision to leave. The screen that opens the dialog, however, cares about the decision.

On Android a dialog fragment can also be left with the back key, and with a tap outside the window when that is allowed. Neither route touches iv_cancel. The platform cancels the dialog and calls the fragment's onCancel, and nothing here turns that into onCancelClick(). A caller that waits for either onCancelClick() or onConfirmClick() is then left waiting for an answer that never comes.

The second weakness sits in the same handlers. A fragment's dismiss() normally goes through a transaction that runs a little later on the main thread, so a second tap already in the queue can probably still reach the button. Each handler looks only at whether a listener exists, and after the first tap it still does. Two taps can therefore mean two calls, or even a confirm followed by a cancel. If the caller spends one of the remaining reminders on confirm, a repeat is more than cosmetic.

Both problems come from the lack of any notion that a choice has been made for this showing. I want one small piece of state, choiceReported, and one gate, claimChoice(), that every route passes through. The buttons and onCancel then only say which choice it was. The gate refuses when there is no listener or when a choice was already reported. Otherwise it sets the flag and lets the call go ahead. Setting the flag before the listener runs matters, because a listener might itself do something that leads back into the dialog.

I considered calling onCancelClick() directly from onCancel and leaving the handlers alone. That closes the silent exit but keeps the double tap, and it adds a third route that can follow a button tap. Disabling the two views after the first tap would stop repeated taps but would do nothing about the back key. Reporting from onDismiss is worse still: it also runs when code closes the dialog, so a screen that dismisses it for its own reasons would be told that the user declined. onCancel fires for cancellation and not for a plain dismiss(), which is the distinction I need.

Take a dialog opened with a count of 3. If the user presses back today, the listener gets no call; with the new handling it gets onCancelClick() once. If the user taps confirm twice before the dialog closes, today it gets onConfirmClick(true) twice; afterwards it gets it once, and the second tap merely asks for dismiss() again as it does now. With a count of 0 a single confirm still gives onConfirmClick(false), since the remindTimes > 0 expression is kept as it is.

Reuse needs care. A caller may keep the dialog object and show it again after attaching a listener, and a flag that stayed true would make the second showing mute. I therefore clear choiceReported in onViewCreated, which runs for every new view. The flag does not need to be saved with the instance state, because a recreated dialog starts with a fresh view and no choice made.

On timing, Android posts the cancel notification ahead of the dismiss one, so the listener should still be attached when onCancel runs. For those exits the callback arrives as the window goes away rather than strictly before, and the comment at the top of the class should say so. Two things about the base class still have to be checked: that it does not already forward cancellation to the listener itself, and whether it makes the dialog cancelable at all. If it does not, the new route is simply never used. I call super.onCancel(dialog) first so that anything the base does there is preserved.

Tests should pin down the four exits: cancel button, confirm button, back key and outside tap, each giving exactly one callback. Beyond that I would want two quick taps on confirm giving one onConfirmClick, confirm followed by cancel giving only the confirm, and a dismiss() from code giving none. A dialog without a listener should close quietly on every route. The last case is the reuse one: show, cancel, attach a listener again, show, confirm, and expect the second showing to report its own choice.

@@ -1,10 +1,13 @@
 /*
  * A dialog shows a given text and a remaining count, then reports the user's choice through the
- * base dialog's button listener before closing. On confirm the listener receives whether the count
- * is above zero. Its arguments come in through newInstance and are read back by initArguments.
+ * base dialog's button listener as it closes. On confirm the listener receives whether the count
+ * is above zero. Leaving with the back key or a tap outside counts as a cancel, and each showing
+ * reports at most one choice. Its arguments come in through newInstance and are read back by
+ * initArguments.
  */
 package com.netease.nim.uikit.session.activity.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
     private String title;
     private int remindTimes;
+    // True once the listener has been told about the user's choice for the current showing.
+    private boolean choiceReported;
 
     public static ChatDeepDialog newInstance(String content, int count) {
 
@@ -51,6 +56,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same dialog object can be shown again, and every showing reports its own choice.
+        choiceReported = false;
 
         TextView tvTips = view.findViewById(R.id.tv_tips);
         TextView tv_count = view.findViewById(R.id.tv_count);
@@ -58,20 +65,47 @@
         tv_count.setText(getString(R.string.vip_chat_deep_count,remindTimes + ""));
         tvTips.setText(title);
         view.findViewById(R.id.iv_cancel).setOnClickListener(v -> {
-            if (getBtnClickListener() != null) {
-                getBtnClickListener().onCancelClick();
-            }
+            reportCancel();
             dismiss();
         });
 
         view.findViewById(R.id.iv_confirm).setOnClickListener(v -> {
-            if (getBtnClickListener() != null) {
-                // Confirm passes whether reminders remain. For example, remindTimes 3 gives true
-                // and 0 gives false.
-                getBtnClickListener().onConfirmClick(remindTimes > 0);
-            }
+            reportConfirm();
             dismiss();
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key or a tap outside, but not through a plain dismiss().
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (claimChoice()) {
+            getBtnClickListener().onCancelClick();
+        }
+    }
+
+    private void reportConfirm() {
+        if (claimChoice()) {
+            // Confirm passes whether reminders remain. For example, remindTimes 3 gives true
+            // and 0 gives false.
+            getBtnClickListener().onConfirmClick(remindTimes > 0);
+        }
+    }
+
+    /**
+     * Returns true if a choice may be reported now. The flag is set before the listener runs, so a
+     * second tap or a late cancel finds the choice already taken.
+     */
+    private boolean claimChoice() {
+        if (choiceReported || getBtnClickListener() == null) {
+            return false;
+        }
+        choiceReported = true;
+        return true;
     }
 
     @Override
